A user who has disliked a fault code's details can only change the reason or text through the resubmit link in the tip, and that tip disappears once its dialog closes. After that, a tap on the dislike button just withdraws the vote, so correcting a typo means deleting the dislike and starting over.

Pressing and holding the dislike button while the user's own dislike is in place should open it for editing. Tapping must still withdraw it, and holding in any other state should act like a tap. After a successful revision, the dialog should next open with the latest reason and text.

The ability to edit a dislike already exists, but there is only one way to reach it. The click lambda of `textTipShareResult` builds a `DtcSubmitDialog` with `mCommentTypeBean` and `mCommentContent`, and a confirmed result goes to `editDislikeComment` with `mDownId`. The dialog's `onDismiss` sets `tvTipShareResult` to `View.GONE`, so the link goes away with the dialog, even if the user closed it without changing anything.

Once the tip is gone, the dislike button is what remains, and in the already-disliked state its click handler calls `cancelComment(mDownId!!, 2, false)`. The server id needed for an edit is available at that point, but the page uses it only to delete. The same probably applies to a user who returns to a code they disliked on an earlier visit, because the tip text is about a dislike that has just been submitted.

I considered keeping the tip on screen, or showing it whenever a dislike exists. Its text comes from `tip_dislike_submit_successfully`, which is wrong for a vote cast earlier, and a different text would need new string resources. I also considered making the tap itself open the dialog, but then the user would lose the quick way to withdraw a dislike. A long press on `llDislike` leaves the tap as it is and puts editing on the control that represents the vote. The drawback is that nothing on screen announces the gesture, so a hint could follow later.

The long press must open the same dialog as the link, so I move the dialog into a private method, `showEditDislikeDialog`, and call it from both places. A second copy inside the listener would be shorter to write, but the two could drift apart in how they prefill or in which id they edit. In the method, `onDismiss` reaches the tip through `binding?.tvTipShareResult?.visibility`, because it no longer runs inside the block that has the binding as its receiver. The link therefore still hides the tip on dismissal, and a long press made while the tip is showing hides it too.

The condition for the long press is `mCurrentCommentStatus == STATUS_DISLIKE && isCommentDisLikeInfoValid()`. The status check matters because `mDownId` could still hold an old id after the vote has changed. The id check matters because `editDislikeComment` returns early when the id is empty, so the user would fill in a dialog whose result is thrown away. The listener returns the value of this condition. Android treats true as a consumed long press and skips the click; on false, the ordinary click still fires when the finger is released.

For example, take status `STATUS_DISLIKE` and `mDownId` equal to "57". At present, holding the button ends as a click and runs `cancelComment("57", 2, false)`, which deletes the vote. With the new listener the condition is true, the dialog opens, and no delete is sent. If the status is `STATUS_NOT_COMMENT`, the condition is false and the hold ends as the same click as today. The same happens for `STATUS_DISLIKE` with an empty id, where the click handler's own id check prevents any request.

Prefilling needs attention as well. `editDislikeComment` currently logs the result after `await()` and stores nothing, so `mCommentTypeBean` and `mCommentContent` keep their values from before the edit. Suppose the text is "wrong reason" and the user changes it to "applies to another engine". The server receives the new text, but a dialog opened afterwards would still start with "wrong reason". The long press makes repeated editing easy, so confirming that stale prefill could silently undo the first correction.

I want those two fields replaced only when the request succeeds. Setting them directly in `onResult` would be simpler, but a failed request would then leave the dialog prefilled with text that the server never accepted. Instead, `editDislikeComment` gets a trailing `onEdited` callback that runs after `await()` returns; if the request throws, the callback is skipped. It defaults to an empty lambda, so Kotlin calls with the three existing arguments still compile and behave as before. In the example, the next dialog opens with "applies to another engine".

If nothing has been entered on this visit, the type can be null and the text can be null too. I pass `mCommentContent ?: ""`, so the dialog starts with empty text rather than null. The type stays null, as it can be today, and the user picks a reason again. The companion request code probably fills both fields when a new dislike is submitted, which I still have to check. That code also calls `setCommentCount`, `vibrator` and `adjustCommentUI` on the scene, and none of these needs to change.

A test should pin down the long press result for each status, and for a dislike with an empty id. It should check that a consumed long press sends no delete request, and that a tap on an existing dislike still does. It should also edit twice in a row: after a successful edit the second dialog must show the new type and text, and after a failed one it must show the earlier values. Finally, opening the dialog from the link and dismissing it must still hide the tip.

@@ -84,6 +84,10 @@
      */
     var mUpId: String? = null
     var mDownId: String? = null
+    /**
+     * Text and type that prefill the dialog for editing the user's dislike. An edit replaces both
+     * once the server has accepted it.
+     */
     var mCommentContent: String? = null
     var mCommentTypeBean: CommentTypeBean? = null
     /**
@@ -200,31 +204,7 @@
             // and mCommentContent. A confirmed result edits the existing dislike through mDownId
             // instead of creating a new one. Dismissing the dialog hides the tip again.
             val textTipShareResult = SpannableText(requireSceneContext()) {
-                showXpopup(
-                    DtcSubmitDialog(
-                        requireSceneContext(),
-                        mCommentTypeBean,
-                        mCommentContent,
-                        object : DtcSubmitDialog.CallbackListener {
-                            override fun onResult(
-                                commentTypeBean: CommentTypeBean,
-                                commentContent: String
-                            ) {
-                                editDislikeComment(
-                                    mDownId,
-                                    commentTypeBean.id,
-                                    commentContent
-                                )
-                            }
-
-                            override fun onDismiss() {
-                                tvTipShareResult.visibility = View.GONE
-                            }
-                        }
-                    ),
-                    true,
-                    false
-                )
+                showEditDislikeDialog()
             }
             textTipShareResult.setParam(
                 getString(com.evtavo.baseres.R.string.tip_dislike_submit_successfully),
@@ -347,6 +327,15 @@
                 }
 
             }
+            llDislike.setOnLongClickListener {
+                // Only an existing dislike can be edited. Returning false otherwise lets the
+                // press end as an ordinary click.
+                val canEdit = mCurrentCommentStatus == STATUS_DISLIKE && isCommentDisLikeInfoValid()
+                if (canEdit) {
+                    showEditDislikeDialog()
+                }
+                canEdit
+            }
         }
         //通用信息
         getCommonInformation()
@@ -519,7 +508,38 @@
         }
     }
 
-    fun editDislikeComment(id: String?, commentType: String, commentContent: String) {
+    /**
+     * Opens the dislike dialog prefilled with the last known type and text, and edits the existing
+     * dislike on confirmation. Used by the resubmit link and by a long press on the dislike button.
+     */
+    private fun showEditDislikeDialog() {
+        showXpopup(
+            DtcSubmitDialog(
+                requireSceneContext(),
+                mCommentTypeBean,
+                mCommentContent ?: "",
+                object : DtcSubmitDialog.CallbackListener {
+                    override fun onResult(commentTypeBean: CommentTypeBean, commentContent: String) {
+                        editDislikeComment(mDownId, commentTypeBean.id, commentContent) {
+                            mCommentTypeBean = commentTypeBean
+                            mCommentContent = commentContent
+                        }
+                    }
+
+                    override fun onDismiss() {
+                        binding?.tvTipShareResult?.visibility = View.GONE
+                    }
+                }
+            ),
+            true,
+            false
+        )
+    }
+
+    /**
+     * onEdited runs only after the edit request has succeeded.
+     */
+    fun editDislikeComment(id: String?, commentType: String, commentContent: String, onEdited: () -> Unit = {}) {
         // Without a dislike id there is nothing to edit, so the method logs and returns without
         // showing the loading indicator.
         if (TextUtils.isEmpty(id)) {
@@ -536,6 +556,7 @@
                 json(editDislikeResult(id, commentType, commentContent))
             }.await()
             MLog.d(TAG, "editDislikeComment result = $result")
+            onEdited()
         }.finally {
             this@ELMDTCDetailScene.hideLoading()
         }
